The pending-requests query only works for a single contract. A screen that shows the open fuel requests of a customer with several contracts has to run it once per contract and merge the result sets itself. Passing the contracts as an array is rejected today with error 12, "A primitive value was expected". The argument block should accept either one contract as a String, as now, or several contracts as a String[], and return the requests of all of them in a single result set. Existing single-contract calls must keep producing exactly the same query and results.

Today `prepare` reads the first element of the single argument block with a plain `(String)` cast and stores it in `strContrato`. The query text compares it with one marker, `CONTRATOS_COMB.N_CONTRATOS = ?`. After the cast, `bArrayExpected` is set to true and the second element is cast to `String[]` for the excluded states. If either cast fails, the `ClassCastException` handler turns it into error 12 or 11. So a caller holding a `String[]` of contracts fails on the first cast and gets 12 with "A primitive value was expected". There is no way to ask for more than one contract in one round trip.

The states side already solves the same problem. It checks that the array is not empty, builds one marker per element in a `StringBuffer`, and binds the elements from marker 2 onward because marker 1 belongs to the contract. I want the contract side to work the same way. The first argument may be a String or a String[]. One contract keeps the equality test, and several contracts become an `IN` list. The markers are numbered so that the contracts come first and the states follow.

I considered making the class accept several argument blocks, one per contract. The block-count check and the `getResults` layout of one vector per query suggest that shape. But it would mean several prepared statements, several result sets under the same query name, and a `getResultSet` that can only return the first. Keeping one block and one statement, and widening only the type of the first argument, leaves `getResults`, `getResultSet` and the block-count check untouched. The caller still receives exactly one ResultSet.

To turn the first argument into an array, I use a small helper. If the value is already a `String[]`, it is used as it stands. Otherwise the helper casts it to String and wraps it in a one-element array. I keep that cast a real cast on purpose. An Integer or any other wrong type still throws `ClassCastException` while `bArrayExpected` is false, so the existing handler still answers with error 12 and the same message. A null contract passes the cast and becomes `{ null }`, which binds null to marker 1 exactly as `setString(1, strContrato)` does today with a null `strContrato`.

An empty contract array has to be refused, for the reason the states comment already gives: `IN` with no values is not valid SQL. I reuse error 19 and its text "Empty arrays not allowed". That check runs right after the contracts are read and before the state cast. So for a block with an empty contract array, 19 comes before anything is learned about the states. That matches the present order, where the contract is checked before the states.

Marker building becomes a helper that returns the comma-separated list for n markers. The states use it, so three states still give "?, ?, ?". The contract condition uses it too, through a second helper. For one contract it returns exactly `CONTRATOS_COMB.N_CONTRATOS = ?`. For two it returns `CONTRATOS_COMB.N_CONTRATOS IN (?, ?)`. The query string is then assembled with this condition in the place where the literal equality used to sit. Everything around it keeps the same spacing: the joins, the `NOT IN (` and the trailing ` )`. The single-contract text is therefore character for character what it is now. That matters for any statement caching in the driver and for anyone comparing logged SQL.

Binding now goes through a helper that sets consecutive markers from a starting position and returns the next free one. The contracts bind from 1, and the returned position is where the states start. This replaces the fixed `i + 2` offset, which only held because there was exactly one contract marker. I update the comment to describe the new numbering instead of the old "marker 1 is the contract" rule, which would become false.

Example one: the block holds "C1" and {"A", "B", "C"}. Today this produces `WHERE CONTRATOS_COMB.N_CONTRATOS = ?` and `NOT IN (?, ?, ? )`, with "C1" on marker 1 and A, B, C on markers 2, 3 and 4. With the new code the contract becomes {"C1"} and the condition helper returns the same equality. The bind helper sets marker 1 and returns 2, and the states land on 2, 3 and 4. The statement and bindings are identical.

Example two: the block holds {"C1", "C2"} and {"A", "B", "C"}. Today the first cast throws and the caller gets GcqsQuerySystemException 12. With the new code the condition is `CONTRATOS_COMB.N_CONTRATOS IN (?, ?)`. C1 and C2 bind to markers 1 and 2, the helper returns 3, and A, B, C bind to 3, 4 and 5. The result set holds the non-excluded requests of both contracts.

There are a few edge cases. Duplicate contracts in the array are harmless, because `IN` is a membership test and a request row still matches once. A null element inside the array binds null, which matches nothing, just as a null single contract does now. A null state array still reaches `aEstados.length` and fails there as today; that behaviour is outside this task and I leave it alone. Very long contract lists could hit a database limit on `IN` list length. The state list has the same exposure already, so I do not add splitting logic here.

The result columns stay `PETICIONES_COMB.*`. I do not add the contract number to the select list. Extra columns would change what existing callers receive. A caller that needs to group rows by contract can probably still do so through the request's own `N_CONTRATO` column, but that still has to be checked against the table.

Outside `prepare`, the class Javadoc has to change. It currently says the block holds "the contract as a String", which would no longer be the whole truth. Nothing else in the class depends on the contract's type. The language replacement, statement preparation, `setMaxRows(0)` and `executeQuerys` all run unchanged on the assembled text. The new helpers are private and static, so the public surface of the class does not move.

A test should pin down several things. The single-String call must produce the exact current SQL text and bind order. A two-contract call must produce the `IN (?, ?)` condition, with states starting at marker 3. An empty contract array must give error 19. A non-String, non-array contract such as an Integer must still give error 12 with "A primitive value was expected". A wrong state type must still give 11. Checking the generated text and the marker positions against a recording PreparedStatement would cover all of this without a database.

@@ -12,8 +12,9 @@
 import java.util.Vector;
 
 /**
- * Runs one query: the requests of a contract whose state is outside a given list. It expects one
- * argument block holding the contract as a String and the excluded states as a String[].
+ * Runs one query: the requests of one or several contracts whose state is outside a given list.
+ * It expects one argument block holding the contracts, either as a single String or as a
+ * String[], and the excluded states as a String[].
  */
 public class CENCMB_PETICIONES_PENDIENTES_BY_CONTRACT implements IExecutorMethod
 {
@@ -184,12 +185,18 @@
 
 		try
         {
-			// Se obtienen los argumentos.
+			// Se obtienen los argumentos. The contracts come as one String or as a String[]; any
+			// other type fails the String cast inside getContratos.
 			bArrayExpected = false;
-			String strContrato = (String)vQueryArgument.get(0);
+			String[] aContratos = getContratos(vQueryArgument.get(0));
+
+			// Rejected for the same reason as an empty state list: IN with no values is not valid
+			// SQL.
+			if (aContratos.length == 0)
+				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 
 			// Tells the catch below which cast failed: 11 for the state array, 12 for the contract
-			// string.
+			// value.
 			bArrayExpected = true;
 			String[] aEstados = (String[])vQueryArgument.get(1);
 
@@ -198,11 +205,13 @@
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 
 			// One marker per state, e.g. three states give "?, ?, ?".
-			StringBuffer sbMarcas = new StringBuffer("?");
-			for (int i = 1; i < aEstados.length; i++)
-				sbMarcas.append(", ?");
-
-			String query = "SELECT PETICIONES_COMB.* FROM    CENCMB_PETICIONES_COMB PETICIONES_COMB,    CENCMB_CONTRATOS_COMB CONTRATOS_COMB   WHERE CONTRATOS_COMB.N_CONTRATOS = ?    AND CONTRATOS_COMB.N_CONTRATOS_COMB = PETICIONES_COMB.N_CONTRATO    AND PETICIONES_COMB.COD_ESTADO NOT IN (" + sbMarcas.toString() + " )";
+			String strMarcasEstados = buildMarcas(aEstados.length);
+
+			// A single contract keeps the equality test; several contracts become an IN list with
+			// one marker per contract.
+			String strCondicionContrato = buildCondicionContrato(aContratos.length);
+
+			String query = "SELECT PETICIONES_COMB.* FROM    CENCMB_PETICIONES_COMB PETICIONES_COMB,    CENCMB_CONTRATOS_COMB CONTRATOS_COMB   WHERE " + strCondicionContrato + "    AND CONTRATOS_COMB.N_CONTRATOS_COMB = PETICIONES_COMB.N_CONTRATO    AND PETICIONES_COMB.COD_ESTADO NOT IN (" + strMarcasEstados + " )";
 
 			query = replaceLanguage(query,new String("LAN_i18N"), strLanguageUser);
 
@@ -211,17 +220,68 @@
 				preparedStatement.close();
 			preparedStatement = conndbcencom.prepareStatement(query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
-			// Se establecen los argumentos.
-			preparedStatement.setString(1, strContrato);
-			// Marker 1 is the contract, so states bind from 2: with three states, aEstados[2] goes
-			// to marker 4.
-			for (int i = 0; i < aEstados.length; i++)
-				preparedStatement.setString(i + 2, aEstados[i]);
+			// Se establecen los argumentos. Contracts take the first markers and the states follow:
+			// with two contracts and three states, the contracts go to markers 1 and 2 and the
+			// states to markers 3, 4 and 5.
+			int nMarcaEstados = bindValues(preparedStatement, 1, aContratos);
+			bindValues(preparedStatement, nMarcaEstados, aEstados);
 
 			// Zero means no row limit.
 			preparedStatement.setMaxRows(0);
 		}
         catch (ClassCastException ex) { throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected"); }
+	}
+
+	/**
+	 * Turns the contract argument into an array: a String[] is used as it stands, anything else
+	 * is cast to String and wrapped, e.g. "C1" gives {"C1"} and a null contract gives {null}. A
+	 * value of another type fails the cast, which prepare reports as error 12.
+	 */
+	private static String[] getContratos(Object oContratos)
+    {
+		if (oContratos instanceof String[])
+			return (String[])oContratos;
+
+		return new String[] { (String)oContratos };
+	}
+
+	/**
+	 * Builds a comma separated list of nMarcas markers, e.g. 3 gives "?, ?, ?". nMarcas must be
+	 * at least 1.
+	 */
+	private static String buildMarcas(int nMarcas)
+    {
+		StringBuffer sbMarcas = new StringBuffer("?");
+		for (int i = 1; i < nMarcas; i++)
+			sbMarcas.append(", ?");
+
+		return sbMarcas.toString();
+	}
+
+	/**
+	 * Builds the contract condition: one contract gives the plain equality
+	 * "CONTRATOS_COMB.N_CONTRATOS = ?", two give "CONTRATOS_COMB.N_CONTRATOS IN (?, ?)".
+	 */
+	private static String buildCondicionContrato(int nContratos)
+    {
+		if (nContratos == 1)
+			return "CONTRATOS_COMB.N_CONTRATOS = ?";
+
+		return "CONTRATOS_COMB.N_CONTRATOS IN (" + buildMarcas(nContratos) + ")";
+	}
+
+	/**
+	 * Binds the values as strings to consecutive markers starting at nPrimeraMarca and returns
+	 * the marker that follows the last one bound, e.g. three values from 2 bind markers 2, 3 and
+	 * 4 and return 5.
+	 */
+	private static int bindValues(PreparedStatement ps, int nPrimeraMarca, String[] aValores) throws SQLException
+    {
+		int nMarca = nPrimeraMarca;
+		for (int i = 0; i < aValores.length; i++)
+			ps.setString(nMarca++, aValores[i]);
+
+		return nMarca;
 	}
 
 	/**
